The controller handler only offers the digital direction checks (left, right, up, down) for the left stick. The right stick can only be read as a point or as one resolved direction. The triggers cannot be read as analog values at all. Their AXIS_LEFT_TRIGGER and AXIS_RIGHT_TRIGGER flags turn on as soon as the axis moves and stay on after it is released. Games need to test either stick for a held direction, and read the triggers as a pressure and as a pressed state, with the same sensitivity rules the sticks use. All existing calls must keep their behaviour.

Today the handler reads stick values out of axisData, which maps raw axis codes to floats. getAxisL and getAxisR copy the two values of a stick into the shared _point and scale them by sensitivityL or sensitivityR. The direction helpers then compare the scaled values against half the sensitivity. getAxisLDirection and getAxisRDirection are two copies of the same twenty-odd lines; only the getter and the sensitivity differ between them. The four checks axisLeft, axisRight, axisUp and axisDown read only the left stick, and their own comment says so. Anything that wants "is the right stick pushed left" has to call getAxisRDirection and compare the result. Even then, it only gets the resolved direction, where the horizontal axis wins on a diagonal.

The triggers are worse off. The constructor registers AXIS_L2 and AXIS_R2 as keys named AXIS_LEFT_TRIGGER and AXIS_RIGHT_TRIGGER. It does not keep their codes, and it does not pre-fill them in axisData. The controller listener stores every moved axis value in axisData and then calls handleKeyDown with the axis index. So the boolean flag becomes true on the first movement of the trigger, even a tiny one. Nothing clears it except handleKeyUp or reset, and the listener does not send an up for axes. The flag therefore says "this trigger has moved at some point" rather than "this trigger is held". Reading the analog value directly would mean calling axisData.get with the mapping's code. That returns null until the trigger moves, and it fails on unboxing.

I want one set of stick-aware operations, with the existing left and right variants built on top of it. I am adding two public int constants, STICK_LEFT and STICK_RIGHT, and a getAxis(int stick) that hands back getAxisL or getAxisR. A private getSensitivity(int stick) picks sensitivityL or sensitivityR. getAxisDirection(int stick) holds the single copy of the direction logic. getAxisLDirection and getAxisRDirection become one-line delegations, so the two stick paths cannot drift apart. The four axis checks get int-stick overloads that compare against getSensitivity(stick) / 2. The existing no-argument versions delegate with STICK_LEFT, so they still read only the left stick. InputManager relies on that through its own axis helpers, which compare getAxisL values against sensitivityL / 2.

One alternative the code suggests is adding four more named methods for the right stick next to the four left ones. That would bring back the duplication I am removing, and it would double again if a third input ever appeared. Passing a boolean for the stick was the other option. The int constants read better at call sites and match how the file already uses ints for directions through SpiObject.LEFT and the like. An unknown stick index throws IllegalArgumentException from both getAxis and getSensitivity. Silently reading the left stick would hide a programming error behind plausible-looking input.

I keep the comparisons exactly as they are: a strict "greater than" half the sensitivity, horizontal checked before vertical, and 0 when nothing passes. The comment with the worked example moves into getAxisDirection unchanged, because it is still true there. getAxisDirection calls getAxis once and reads x and y from the returned point. The original called the getter twice, but both calls wrote the same values, so the result is identical. The note that reading the right stick overwrites the point getAxisL returned also moves into the shared method. The _point doc now lists getAxis among the methods that share it.

For the triggers I add a public float sensitivityT, defaulting to 100 like the stick sensitivities. I also add private AXIS_L2 and AXIS_R2 codes, assigned from the mapping, and getTriggerL and getTriggerR return the raw value times sensitivityT. triggerL and triggerR are true when that scaled value is strictly above sensitivityT / 2. The check is deliberately not on the absolute value. A negative raw reading is never a press, so a trigger resting below zero never counts as held. This mirrors the half-sensitivity rule of the sticks without the sign symmetry, which makes no sense for a one-sided control.

The constructor now also puts 0.0f for both trigger codes into axisData, next to the four stick axes, so the trigger getters cannot hit a null before the first movement. The comment about pre-filling is rewritten to cover the triggers and name the two new getters. I also raise the initial capacity of the IntMap from 4 to 6, since it now always starts with six entries. That only affects sizing. The destroy doc is widened to say that the trigger getters, like the axis getters, must not be called after axisData is nulled.

The boolean fields AXIS_LEFT_TRIGGER and AXIS_RIGHT_TRIGGER stay exactly as they are, and so do the key registrations and handleKeyDown and handleKeyUp. Other code may read those fields, and changing what handleKeyDown does for axis codes would change the key state counters as well. The new methods give an accurate held state alongside the old flags without disturbing them.

Take a right-stick example with sensitivityR at 100 and raw values x 0.7, y 0.0. Today getAxisRDirection scales x to 70, which passes 50, and returns SpiObject.RIGHT. With the new lines it delegates to getAxisDirection(STICK_RIGHT), which computes the same 70 against a threshold of 50 and returns RIGHT. The no-argument axisRight() reads the left stick, so it is false both before and after. The new axisRight(STICK_RIGHT) is true. A raw x of exactly 0.5 gives 50, which is not strictly above 50, so both the direction and the check report nothing, as before.

For a trigger, take a raw left trigger of 0.3 with sensitivityT at 100. The listener's handleKeyDown has already set AXIS_LEFT_TRIGGER to true. getTriggerL gives 30, which does not exceed 50, so triggerL is false. At a raw 0.8, getTriggerL is 80 and triggerL is true. Back at 0.0, getTriggerL is 0 and triggerL is false again, while the old flag remains true. Before the first movement, axisData holds the pre-filled 0.0f, so getTriggerL returns 0 instead of throwing.

There are a few edge cases. If a mapping's trigger code coincides with a stick axis code, the pre-fill writes the same zero twice, and both readers later see whatever the listener stores for that code. That is no worse than the key map, which already shares codes between names. A sensitivity of 0 gives a threshold of 0 and a scaled value of 0, so every check is false; that is the current behaviour for sticks, and it extends naturally to triggers. getAxis still returns the shared point, so a caller that needs to keep a value must copy it. InputManager already does this for the right stick by calling set on its own vector.

Other callers need nothing from this change. SpiController compares getAxisLDirection with a direction and gets the same ints. The listener keeps writing axisData and calling handleKeyDown and handleKeyUp. InputManager's uses of LEFT, RIGHT, UP, DOWN, sensitivityL, getAxisL and getAxisR are untouched.

A test should pin down several things. The no-argument axis checks and getAxisLDirection must match the stick-indexed versions for STICK_LEFT. Right-stick values must drive only the STICK_RIGHT checks. Exactly half the sensitivity must stay below the threshold, and a diagonal such as x 0.6 and y 0.9 must still resolve to a horizontal direction. For triggers, the test should check that both getters return 0 right after construction. A negative raw value must leave triggerL false. Values just above and just below half of sensitivityT must flip triggerR. Finally, an unknown stick index such as 2 must raise IllegalArgumentException.

@@ -46,6 +46,17 @@
 	 */
 	public float sensitivityL = 100;
 	public float sensitivityR = 100;
+	/**
+	 * Raw trigger values are multiplied by this, and a trigger counts as pressed when the scaled
+	 * value is above half of it: with 100, a raw 0.6 gives 60, which passes 50. A negative raw
+	 * value never counts as pressed.
+	 */
+	public float sensitivityT = 100;
+	
+	/** Selects the left stick in the stick-indexed axis methods. */
+	public static final int STICK_LEFT = 0;
+	/** Selects the right stick in the stick-indexed axis methods. */
+	public static final int STICK_RIGHT = 1;
 	
 	public float x;
 	public float y;
@@ -57,14 +68,16 @@
 	private Controller _controller;
 	private SpiMapping _mapping;
 	/**
-	 * A single result object shared by getAxisL and getAxisR, so each call overwrites what the
-	 * previous one returned.
+	 * A single result object shared by getAxisL, getAxisR and getAxis, so each call overwrites
+	 * what the previous one returned.
 	 */
 	private SpiPoint _point;
 	private int AXIS_LEFT_X;
 	private int AXIS_LEFT_Y;
 	private int AXIS_RIGHT_X;
 	private int AXIS_RIGHT_Y;
+	private int AXIS_L2;
+	private int AXIS_R2;
 	
 	public SpiControllerHandler(Controller controller, SpiMapping mapping)
 	{
@@ -74,7 +87,7 @@
 		_mapping = mapping;
 		_point = new SpiPoint();
 		
-		axisData = new IntMap<Float>(4);
+		axisData = new IntMap<Float>(6);
 		
 		addKey("O", mapping.BUTTON_O);
 		addKey("U", mapping.BUTTON_U);
@@ -104,8 +117,14 @@
 		AXIS_RIGHT_X = mapping.AXIS_RS_X;
 		AXIS_RIGHT_Y = mapping.AXIS_RS_Y;		
 		
-		// Pre-filling the four stick axes keeps axisData.get from returning null before the first
-		// movement, which would fail when unboxed in getAxisL or getAxisR.
+		AXIS_L2 = mapping.AXIS_L2;
+		AXIS_R2 = mapping.AXIS_R2;
+		
+		// Pre-filling the four stick axes and both triggers keeps axisData.get from returning null
+		// before the first movement, which would fail when unboxed in getAxisL, getAxisR,
+		// getTriggerL or getTriggerR.
+		axisData.put(mapping.AXIS_L2, 0.0f);
+		axisData.put(mapping.AXIS_R2, 0.0f);
 		axisData.put(mapping.AXIS_LS_X, 0.0f);
 		axisData.put(mapping.AXIS_LS_Y, 0.0f);
 		axisData.put(mapping.AXIS_RS_X, 0.0f);
@@ -113,7 +132,7 @@
 	}	
 	
 	/**
-	 * Nulls axisData, so the axis getters must not be called afterwards.
+	 * Nulls axisData, so the axis and trigger getters must not be called afterwards.
 	 */
 	public void destroy()
 	{
@@ -218,25 +237,59 @@
 	
 	public int getAxisLDirection()
 	{
-		float axisValueX = this.getAxisL().x;
-		float axisValueY = this.getAxisL().y;
+		return getAxisDirection(STICK_LEFT);
+	}
+	
+	/**
+	 * Returns the scaled values of the given stick in the shared point: STICK_LEFT reads the left
+	 * stick with sensitivityL, STICK_RIGHT the right stick with sensitivityR.
+	 */
+	public SpiPoint getAxis(int stick)
+	{
+		if (stick == STICK_LEFT)
+			return getAxisL();
+		else if (stick == STICK_RIGHT)
+			return getAxisR();
+		
+		throw new IllegalArgumentException("SpiControllerHandler: unknown stick " + stick);
+	}
+	
+	private float getSensitivity(int stick)
+	{
+		if (stick == STICK_LEFT)
+			return sensitivityL;
+		else if (stick == STICK_RIGHT)
+			return sensitivityR;
+		
+		throw new IllegalArgumentException("SpiControllerHandler: unknown stick " + stick);
+	}
+	
+	/**
+	 * Resolves the given stick to SpiObject.LEFT, RIGHT, UP or DOWN, or to 0 when neither axis is
+	 * strictly above half of that stick's sensitivity.
+	 */
+	public int getAxisDirection(int stick)
+	{
+		// Reading either stick overwrites the same _point that the other one returns.
+		SpiPoint point = getAxis(stick);
+		float threshold = getSensitivity(stick) / 2;
 		
 		// Horizontal is checked first, so a diagonal resolves to LEFT or RIGHT. With sensitivity
 		// 100, raw x 0.4 and y 0.9 give 40, which fails, and 90, which returns DOWN. Values at or
 		// under half give 0.
-		if (Math.abs(axisValueX) > sensitivityL / 2)
-		{
-			if (axisValueX < 0)
+		if (Math.abs(point.x) > threshold)
+		{
+			if (point.x < 0)
 				return SpiObject.LEFT;
-			else if (axisValueX > 0)
+			else if (point.x > 0)
 				return SpiObject.RIGHT;
 		}
 		
-		if (Math.abs(axisValueY) > sensitivityL / 2)
-		{
-			if (axisValueY < 0)
+		if (Math.abs(point.y) > threshold)
+		{
+			if (point.y < 0)
 				return SpiObject.UP;
-			else if (axisValueY > 0)
+			else if (point.y > 0)
 				return SpiObject.DOWN;
 		}
 		
@@ -253,57 +306,86 @@
 	
 	public int getAxisRDirection()
 	{
-		// Reading the right stick overwrites the same _point that getAxisL returns.
-		float axisValueX = this.getAxisR().x;
-		float axisValueY = this.getAxisR().y;
-		
-		if (Math.abs(axisValueX) > sensitivityR / 2)
-		{
-			if (axisValueX < 0)
-				return SpiObject.LEFT;
-			else if (axisValueX > 0)
-				return SpiObject.RIGHT;
-		}
-		
-		if (Math.abs(axisValueY) > sensitivityR / 2)
-		{
-			if (axisValueY < 0)
-				return SpiObject.UP;
-			else if (axisValueY > 0)
-				return SpiObject.DOWN;
-		}
-		
-		return 0;
+		return getAxisDirection(STICK_RIGHT);
 	}
 
 	public boolean axisLeft() 
 	{	
-		// All four axis checks read the left stick and need a strict excess over half of
-		// sensitivityL.
-		float axisValue = this.getAxisL().x;
-				
-		return Math.abs(axisValue) > sensitivityL / 2 && axisValue < 0;
+		// The four checks without a stick read the left stick.
+		return axisLeft(STICK_LEFT);
 	}
 
 	public boolean axisRight() 
 	{
-		float axisValue = this.getAxisL().x;
-		
-		return Math.abs(axisValue) > sensitivityL / 2 && axisValue > 0;
+		return axisRight(STICK_LEFT);
 	}
 
 	public boolean axisUp() 
 	{
-		float axisValue = this.getAxisL().y;
-				
-		return Math.abs(axisValue) > sensitivityL / 2 && axisValue < 0;
+		return axisUp(STICK_LEFT);
 	}
 
 	public boolean axisDown() 
 	{
-		float axisValue = this.getAxisL().y;
-				
-		return Math.abs(axisValue) > sensitivityL / 2 && axisValue > 0;
+		return axisDown(STICK_LEFT);
+	}
+	
+	/**
+	 * The stick-indexed checks need a strict excess over half of the given stick's sensitivity.
+	 */
+	public boolean axisLeft(int stick)
+	{
+		float axisValue = getAxis(stick).x;
+		
+		return Math.abs(axisValue) > getSensitivity(stick) / 2 && axisValue < 0;
+	}
+
+	public boolean axisRight(int stick)
+	{
+		float axisValue = getAxis(stick).x;
+		
+		return Math.abs(axisValue) > getSensitivity(stick) / 2 && axisValue > 0;
+	}
+
+	public boolean axisUp(int stick)
+	{
+		float axisValue = getAxis(stick).y;
+		
+		return Math.abs(axisValue) > getSensitivity(stick) / 2 && axisValue < 0;
+	}
+
+	public boolean axisDown(int stick)
+	{
+		float axisValue = getAxis(stick).y;
+		
+		return Math.abs(axisValue) > getSensitivity(stick) / 2 && axisValue > 0;
+	}
+	
+	/**
+	 * Raw left trigger value scaled by sensitivityT. Unlike AXIS_LEFT_TRIGGER, which turns on with
+	 * any movement of the trigger, this follows the trigger back to rest.
+	 */
+	public float getTriggerL()
+	{
+		return axisData.get(AXIS_L2) * sensitivityT;
+	}
+	
+	public float getTriggerR()
+	{
+		return axisData.get(AXIS_R2) * sensitivityT;
+	}
+	
+	/**
+	 * True while the scaled left trigger is strictly above half of sensitivityT.
+	 */
+	public boolean triggerL()
+	{
+		return getTriggerL() > sensitivityT / 2;
+	}
+	
+	public boolean triggerR()
+	{
+		return getTriggerR() > sensitivityT / 2;
 	}
 	
 	public SpiMapping getMapping()
